The filter-panel test reads the panel's component tree from the test thread while the frame is already showing, which breaks Swing's single-thread rule. Its last check also reuses a container looked up before setModel ran again. The test should make every component lookup on the event thread and check the panel's current fields.

Right after the frame is packed and made visible, the test calls fp.getComponent(0) and then getComponentCount, getComponent(4), getComponent(1), getComponent(5) and the clear button lookup directly on the JUnit thread. Later it also calls fields.getComponent(7) on the test thread, to pass the component to waitFocus. At that point the frame is realized and the event thread may be laying out or repainting the same hierarchy. These lookups race with that work. The test only passes by luck of timing, and it could fail or flake under a different look and feel or toolkit. The final assertSame on m.getColumnFilters() also runs on the test thread, just after the edt call that checks the field width.

I want to keep the test's shape, so the locals name, born and clear that the later edt blocks capture stay as they are. I do the lookups and the two structural assertions (8 children, and "Born: " at index 4) inside one edt call. The call stores the components in a small array, and I copy them into final locals afterwards. Because invokeAndWait returns only after the runnable finishes, reading the array on the test thread is safe. I also capture the last field (index 7) there, so the focus steps no longer touch the container off the event thread. Wrapping each lookup in its own edt call would work too, but it would scatter the same pattern across the test for no gain.

The closing check has a second flaw. It measures fields.getComponent(1).getWidth() on the container taken before fp.setModel(m, m) ran a second time. If setModel probably rebuilds the fields, the old field would be detached and would still report its old width, so the assertion would pass without saying anything about the live panel. I look up fp.getComponent(0) again inside the same edt call and run the filter assertSame there too. This makes the check stricter, not looser.

For example, the name field is still child 1, born is child 5 and the last field is child 7 of the eight children. The only difference is which thread reads them, so the narrowing to bob and Bea for "B" and the tab order checks behave exactly as before.

@@ -167,14 +167,23 @@
         f[0].pack();
         f[0].setVisible(true);
       });
-      Container fields = (Container)fp.getComponent(0);
-      // Each of the four columns adds a label and a text field, giving eight children; index 4 is
-      // the Born label.
-      assertEquals(8, fields.getComponentCount());
-      assertEquals("Born: ", ((javax.swing.JLabel)fields.getComponent(4)).getText());
-      JTextField name = (JTextField)fields.getComponent(1);
-      JTextField born = (JTextField)fields.getComponent(5);
-      JButton clear = (JButton)((Container)fp.getComponent(1)).getComponent(0);
+      // The frame is showing, so the component tree is only read on the event thread.
+      Component[] c = new Component[4];
+      edt(() -> {
+        Container fields = (Container)fp.getComponent(0);
+        // Each of the four columns adds a label and a text field, giving eight children; index 4
+        // is the Born label.
+        assertEquals(8, fields.getComponentCount());
+        assertEquals("Born: ", ((javax.swing.JLabel)fields.getComponent(4)).getText());
+        c[0] = fields.getComponent(1);
+        c[1] = fields.getComponent(5);
+        c[2] = fields.getComponent(7);
+        c[3] = ((Container)fp.getComponent(1)).getComponent(0);
+      });
+      JTextField name = (JTextField)c[0];
+      JTextField born = (JTextField)c[1];
+      Component last = c[2];
+      JButton clear = (JButton)c[3];
       edt(() -> {
         name.setText("B");
         assertEquals(Arrays.asList(_bob, _bea), rows(m));
@@ -188,17 +197,21 @@
       });
       // Tab from the last field moves to the clear button, and the next transfer wraps to the
       // first field.
-      edt(() -> fields.getComponent(7).requestFocusInWindow());
-      waitFocus(fields.getComponent(7));
-      edt(() -> fields.getComponent(7).transferFocus());
+      edt(() -> last.requestFocusInWindow());
+      waitFocus(last);
+      edt(() -> last.transferFocus());
       waitFocus(clear);
       edt(() -> clear.transferFocus());
       waitFocus(name);
       EqualsStringFilter eq = new EqualsStringFilter("Al");
       // A filter set on the model must survive setModel being called again.
       edt(() -> { m.setColumnFilter(0, eq); fp.setModel(m, m); });
-      edt(() -> assertTrue(fields.getComponent(1).getWidth() > 0));
-      assertSame(eq, m.getColumnFilters().get(0));
+      edt(() -> {
+        // Look the fields up again, so the check is on what the panel holds after setModel.
+        Container now = (Container)fp.getComponent(0);
+        assertTrue(now.getComponent(1).getWidth() > 0);
+        assertSame(eq, m.getColumnFilters().get(0));
+      });
     }
     finally {
       edt(() -> { if(f[0] != null) f[0].dispose(); });
